When a table lookup finds no row, or its item has no value, expansion leaves the related keys out of the top document entirely, for that lookup and everything nested under it. Consumers that expect a fixed set of keys therefore see documents of varying shape. Let whoever builds a lookup node choose to have every related key it could not fill, at any depth below it, present with null instead. Any earlier value under such a key should give way to that null. Lookups built as they are today must behave exactly as now.

The gap is in expandRelatedFields. It calls fetchRecord first, and if the result is null it returns at once, before it even works out its own key. Nothing goes into jsonData for this node, and since the loop over relatedFieldList never starts, nothing goes in for nested nodes either. The method's comment says so openly: a missing value or a missing row writes nothing for this level or any deeper one.

That makes the shape of the output depend on the data. When a row is found, the loop puts a key into jsonData for each plain field, whatever field.getValue returns, so a found row with an empty column probably yields a key holding null. When no row is found, the same key is absent altogether. Anyone turning these documents into columns or a fixed record has to know the full key list from somewhere else.

Take a primary node owner with a plain field name and a nested primary node manager that has a plain field email. With a top document of owner = "u1" and no matching row, the present lines leave the document as it is: only owner. With the option on, the new lines give owner = "u1", owner_name = null and owner_manager_email = null. With the option off, the result is still only owner.

The second case is a partial miss. Suppose the owner row exists with name "North Desk", but its manager value is empty. Today the document gains owner_name = "North Desk" and nothing for the manager level, because the nested call returns early. With the option set on owner alone, it should gain owner_name = "North Desk" and also owner_manager_email = null. A choice made on the outer node is of little use if the shape still varies one level down.

That second case decides the design. The obvious approach is to write nulls only in the early-return branch. It handles the first example, but in the second the outer node does find its row, so only the nested node's own setting would count. I would then have to hand the outer setting down through the recursion as another argument, and change how nested nodes are called.

Instead I write null under every key of the subtree as soon as the fetch returns, and then let the normal expansion overwrite whatever it can fill. If the row is missing, the method returns and the nulls stay. If the row is there, plain fields replace theirs and a nested miss simply leaves its nulls standing. The recursion keeps its signature, and one node with the option guarantees all keys beneath it.

The order matters: the fetch comes before the nulls. At the top level the source document may well be the same object as jsonData, and I don't want to blank anything before the lookup value has been read from it. It also means that an exception from this node's own fetch leaves the document untouched by this node. A failure further down can leave nulls behind, but a failure there can already leave a half-expanded document today.

The walk that writes the nulls has to produce exactly the keys that expansion would. The join rule is currently spelled out twice, once for the node's own key and once in the put for plain fields. A third and fourth copy would invite drift, so I put the rule in one small private helper, joinKey, and use it everywhere. For an empty parent it returns the child key alone, otherwise parent, underscore, child, which matches the present expression for owner and owner_manager.

The walk mirrors the loop in one more respect: a nested lookup contributes only its descendants' keys, not a key for itself. In the example owner_manager is not written as null unless a plain field of that name also sits on the owner node. Expansion does not write it either, so adding it would make the option invent keys that a successful lookup never produces.

Overwriting is deliberate. If a document already holds owner_name from an earlier expansion and owner has since been cleared, the present code leaves the old name in place. With the option on it becomes null, which is consistent with a successful lookup replacing it. The cost is that a top document with an unrelated item of its own called owner_name loses it on a miss too, whereas today it loses it only on a hit. That is a further reason not to make this the default.

The other reason is that absence carries meaning. With keys always present, a reader can no longer tell a missing row from a found row with empty columns, and a document that is later saved would carry explicit nulls. So the setting is off unless asked for. The existing five-argument constructor stays and passes false, and TableLookupExpanderBuilder, which creates these nodes, keeps getting the behaviour it has now.

I make it a final constructor parameter rather than a setter, since the other settings of the node are final too. relatedFieldList is final as well, but its contents can grow: addRelatedField appends to it after construction, and the builder relies on that. The walk reads the list when expansion runs, not when the node is built, so fields attached later are covered without further work. A plain getter lets code that assembles or merges nodes see which setting a node has.

fetchRecord should keep returning null for an absent value or an unmatched row, because it is public and its callers may branch on that. Only expansion into the top document changes, and I say so in its comment. The comments on the class and on expandRelatedFields also need to mention the option, since the statement that a miss writes nothing is no longer always true.

Tests should pin both examples with the option on, checking containsKey as well as the null value, because get alone cannot tell the two apart. The same inputs with the five-argument constructor should leave the keys absent. I would add a stale owner_name being replaced by null, a full hit giving equal contents under either setting, and a non-primary node, where a node for owner on table cust must produce keys starting with cust$owner. A nested node attached through addRelatedField deserves a case as well.

@@ -3,7 +3,8 @@
  * the record that item points to. fetchRecord reads the item's value from a document and queries
  * the referenced table for at most one row. expandRelatedFields writes plain fields into the top
  * document under underscore-joined keys, and it recurses into nested nodes with the fetched row as
- * their source.
+ * their source. A node can be set to write null for every related key that it cannot fill, so that
+ * the top document carries the same keys whether or not the lookup finds a row.
  */
 package net.sysaza.dataaccess;
 
@@ -24,6 +25,10 @@
 /**
  * The TableLookupField class represents a table lookup field. This includes both NWID/TL data
  * items and TEXT fields.
+ *
+ * <p>By default a lookup that finds no row leaves its related keys out of the expanded document. A
+ * node built with nullWhenMissing puts those keys in with a null value instead, for itself and for
+ * every lookup nested under it.
  */
 public class TableLookupField implements Field {
     private final String baseField;
@@ -31,14 +36,34 @@
     private final boolean primaryTable;
     private final TableLookupType tableLookupType;
     private final List<Field> relatedFieldList;
-
+    // When set, expansion writes null under each related key that no fetched row fills.
+    private final boolean nullWhenMissing;
+
+    /**
+     * Creates a node that leaves its related keys out of the document when the lookup finds no row.
+     */
     public TableLookupField(String baseField, String baseTable, boolean primaryTable,
             TableLookupType tableLookupType, List<Field> relatedFieldList) {
+        this(baseField, baseTable, primaryTable, tableLookupType, relatedFieldList, false);
+    }
+
+    /**
+     * Creates a node and chooses what expansion does with related keys that cannot be filled.
+     *
+     * @param nullWhenMissing true to write null under every related key of this node and of the
+     *            lookups nested under it when no row supplies a value, replacing any value already
+     *            stored there; false to leave those keys alone. Nested nodes need not be built
+     *            with the option themselves.
+     */
+    public TableLookupField(String baseField, String baseTable, boolean primaryTable,
+            TableLookupType tableLookupType, List<Field> relatedFieldList,
+            boolean nullWhenMissing) {
         this.baseField = baseField;
         this.baseTable = baseTable;
         this.primaryTable = primaryTable;
         this.tableLookupType = tableLookupType;
         this.relatedFieldList = relatedFieldList;
+        this.nullWhenMissing = nullWhenMissing;
     }
 
     @Override
@@ -78,6 +103,14 @@
         return relatedFieldList;
     }
 
+    /**
+     * Tells whether this node itself was built to write null for related keys it cannot fill. A
+     * node that returns false is still covered when a lookup above it has the option.
+     */
+    public boolean isNullWhenMissing() {
+        return nullWhenMissing;
+    }
+
     protected void addRelatedField(Field relatedField) {
         relatedFieldList.add(relatedField);
     }
@@ -85,17 +118,23 @@
     /**
      * Each level extends the key. With an empty parentKey, a primary node owner gives owner, and
      * its nested primary node manager gives owner_manager. A missing value or missing row writes
-     * nothing for this level or any deeper one.
+     * nothing for this level or any deeper one, unless this node or one above it was built with
+     * nullWhenMissing. In that case the keys of all these levels are present with null.
      */
     protected void expandRelatedFields(NwContext nwCtx, String parentKey, Document jsonData,
             Document relatedDoc) throws NwException {
         Document relatedTableDoc = fetchRecord(nwCtx, relatedDoc);
+        String key = joinKey(parentKey, getKey());
+
+        // The nulls go in after the fetch, since relatedDoc can be jsonData itself, and before the
+        // row is expanded, so that a miss in a nested lookup leaves them standing.
+        if (nullWhenMissing) {
+            putNullRelatedFields(key, jsonData);
+        }
 
         if (relatedTableDoc == null) {
             return;
         }
-
-        String key = StringUtils.isEmpty(parentKey) ? getKey() : parentKey + "_" + getKey();
 
         for (Field field : relatedFieldList) {
             if (field instanceof TableLookupField) {
@@ -104,13 +143,39 @@
             } else {
                 // The value is read from the fetched row but written into jsonData, the top
                 // document passed unchanged through every level.
-                jsonData.put(key + "_" + field.getKey(), field.getValue(nwCtx, relatedTableDoc));
-            }
-        }
-    }
-
-    /**
-     * Returns null when this node's value is absent from jsonData or when no row matches it.
+                jsonData.put(joinKey(key, field.getKey()),
+                        field.getValue(nwCtx, relatedTableDoc));
+            }
+        }
+    }
+
+    /**
+     * Writes null under every key that expanding this node could fill, at this level and below. As
+     * in the expansion itself, a nested lookup adds only the keys of its own related fields.
+     *
+     * @param key the full key of this node, including the keys of the nodes above it
+     */
+    private void putNullRelatedFields(String key, Document jsonData) {
+        for (Field field : relatedFieldList) {
+            String relatedKey = joinKey(key, field.getKey());
+            if (field instanceof TableLookupField) {
+                ((TableLookupField) field).putNullRelatedFields(relatedKey, jsonData);
+            } else {
+                jsonData.put(relatedKey, null);
+            }
+        }
+    }
+
+    /**
+     * Joins two key parts with an underscore. An empty parentKey gives childKey alone.
+     */
+    private static String joinKey(String parentKey, String childKey) {
+        return StringUtils.isEmpty(parentKey) ? childKey : parentKey + "_" + childKey;
+    }
+
+    /**
+     * Returns null when this node's value is absent from jsonData or when no row matches it. The
+     * nullWhenMissing option does not change this; it only affects expandRelatedFields.
      */
     public Document fetchRecord(NwContext nwCtx, Document jsonData) throws NwException {
         String key = primaryTable ? baseField : (baseTable + "$" + baseField);
